The search test helpers can type a keyword, read the history and hot-keyword tags and tap into a result row, but they cannot read the result rows themselves. A test can only check that a row showing a given text exists, by tapping it. It cannot check what else the row shows or which rows came back in what order. Tests need to read, for a result list, what every row shows and what one particular row shows, counting only text that is visible on screen. Tapping a row must keep working exactly as it does today.

The class comment promises steps for "reading tags and rows", but only tags can be read today. `tags` walks the direct children of a tag layout and returns their texts while the layout is shown. For lists there is only `tapRow`. It walks the list's children, uses the private `shows` to find the first row whose subtree has a `TextView` with exactly the given text, and clicks a child view inside that row. A test for the ask or people search can therefore prove a row exists and follow it to the next screen. It cannot check the row's other texts, the number of rows, or their order. That gap is what I want to close.

I want two readers. `rows(activity, listId)` returns one list of texts per row, in the list's child order, and returns nothing while the list itself is not shown. That mirrors how `tags` treats a hidden layout, so a hidden result list and an empty one look the same to a test, as they would to a user. `row(activity, listId, text)` returns the texts of the single row that shows `text`. It complements `tapRow`: a test can first check what a result says and then tap it.

Finding "the row that shows text" is already written inside `tapRow`. I will pull that loop into a private `rowShowing`. It returns the matching row view, or throws the same `AssertionError(text + " is not listed")` that `tapRow` throws now. `tapRow` then becomes a one-liner that finds the row and clicks `findViewById(childId)` in it. Its search order, match rule, click and failure message stay as they are, so the existing calls in the ask and people search tests behave as before. `tapRow` today does not settle after clicking, unlike `search` and `tapTag`, and I leave that alone. Callers read the started intent straight after, and changing the timing is not what this task is about.

To collect the texts I add a private recursive `collectTexts(View, List<String>)`. It skips any view that is not shown, so a gone or invisible subtree contributes nothing. It adds the text of a `TextView` when that text is non-empty, then descends into the children of a `ViewGroup`, depth first in child order. I considered rewriting `shows` on top of this helper, for example as `texts.contains(text)`. I decided against it: `shows` deliberately ignores visibility, and making it visibility-aware would change which row `tapRow` picks whenever the matching text sits in a hidden view. Keeping `shows` as it is leaves tapping unchanged and lets reading follow what a user would actually see.

Skipping empty strings matters because list rows often hold placeholder text views that get filled only for some items. Without the filter, row lists would carry `""` entries whose number depends on the layout rather than on the data, and assertions would be brittle. Subclasses of `TextView` such as buttons also match the `instanceof` check. I think that is right: a button label is text the row shows.

Take a row with three text views: one shown with "数学学习方法诊断", one shown but empty, and one set to gone holding "B". Today no helper can read this row. `tapRow` can only click inside it, and the hidden "B" would still count as a match for `shows`. With the new lines, `row(people, R.id.rv_more, "数学学习方法诊断")` returns ["数学学习方法诊断"] and `rows(people, R.id.rv_more)` has that same one-element list as its entry for this row. If `rv_more` is not shown at all, `rows` returns an empty list. `row` still finds the row through `shows`, but then collects nothing, because `collectTexts` stops at the first view that is not shown. That fits the intent: a row nobody can see shows no text.

There are edge cases worth noting. The list id in these tests is probably a RecyclerView, so its children are only the rows that have been laid out. `rows` reports what is on screen after layout, not the whole adapter, and tests should keep that in mind for long result lists. `row` returns the first matching row, as `tapRow` clicks the first one. If two rows show the same text, a test reading the second one must use `rows` and index into it.

Beyond the three new methods and the extracted finder, nothing else needs to change. No new import is required, since `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported. I will update the class comment so that it says what "reading rows" now means. `search`, `tags`, `tapTag` and `started` are untouched.

Tests using these helpers should pin down a few things. After searching "数学" in the people search, the row containing "数学学习方法诊断" exposes that title through `row`. `rows` on an empty result is an empty list. A tap through `tapRow` still starts the same activity as before, which confirms the refactored lookup kept its behaviour.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the search tests share: typing a keyword and pressing the keyboard's search key, reading tags and rows. */
+/**
+ * Steps the search tests share: typing a keyword and pressing the keyboard's search key, reading tags,
+ * reading the texts result rows show, and tapping tags and rows.
+ */
 final class SearchSteps {
 
     private SearchSteps() {
@@ -39,6 +42,18 @@
         return texts;
     }
 
+    /** The shown, non-empty texts of every row of a list, row by row, as long as the list is shown. */
+    static List<List<String>> rows(Activity activity, int listId) {
+        ViewGroup list = activity.findViewById(listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
     /** Taps the tag that shows text. */
     static void tapTag(Activity activity, int layoutId, String text) {
         ViewGroup layout = activity.findViewById(layoutId);
@@ -54,11 +69,21 @@
 
     /** Taps the child view childId in the row of the list that shows text. */
     static void tapRow(Activity activity, int listId, String text, int childId) {
+        rowShowing(activity, listId, text).findViewById(childId).performClick();
+    }
+
+    /** The shown, non-empty texts of the row of the list that shows text, in child order. */
+    static List<String> row(Activity activity, int listId, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(rowShowing(activity, listId, text), texts);
+        return texts;
+    }
+
+    private static View rowShowing(Activity activity, int listId, String text) {
         ViewGroup list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
-                list.getChildAt(i).findViewById(childId).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
         throw new AssertionError(text + " is not listed");
@@ -76,6 +101,25 @@
         return false;
     }
 
+    /** Adds the non-empty texts of the shown text views under view, depth first in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static Intent started(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
